The constructor seeds the option map with fourteen near-identical put calls, each repeating a key literal. The list is hard to check against the other spellings, and a missed or misspelt key only fails later with a NullPointerException. The option names should be listed once and seeded uniformly.

Today the constructor runs fourteen separate `this.flags.put(..., false)` statements, one per option name, in Inc/Exc pairs. Its comment says every key read later has to be seeded here, because unboxing the null from `flags.get` would throw. So this is the one place where a forgotten or misspelt key, such as the deliberate `ExcLastseenTime` spelling, turns into a crash rather than a compile error. Fourteen hand-copied lines are a poor way to keep that promise: you have to compare them line by line to see that nothing is missing or doubled.

The clearer idiom is to keep the names in one private static array and have the constructor loop over it with an enhanced for. I keep the `Map<String, Boolean>` itself rather than switching to an enum or to the boolean fields. The other methods look keys up by these exact strings, and callers only use the public constructor, `parseParams` and `toParameterString`, so the map's shape should stay put. I also leave the `HashMap` declaration as it is, because that change does not serve this purpose. The flags comment names the constructor as a place where the spelling must match. It now points at the new array instead, since that is where the seeded spellings live.

HashMap ordering does not matter, so seeding in a loop gives exactly the same map contents: fourteen keys, all false. The array holds the same names in the same pairs, `ExcLastseenTime` included, so nothing downstream changes. The array is private, so its mutability cannot leak. A test should check that a fresh instance returns an empty string from `toParameterString` rather than throwing. That proves every key read there was seeded, including `ExcLastseenTime`.

Two examples. With a fresh object and no parse, `toParameterString()` gives "" before and after, because every seeded flag is false. With `parseParams("IncRSSI.ExcPhase")` the result is " .incrssi .excphase" both before and after. Only the way the keys come into being differs, not which keys exist or what they hold.

@@ -34,9 +34,18 @@
 
     /**
      * Keys use the exact mixed-case option names, including ExcLastseenTime with a lowercase s.
-     * That spelling must be the same in the constructor, toParameterString and parseParams.
+     * That spelling must be the same in OPTION_NAMES, toParameterString and parseParams.
      */
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
+
+    /**
+     * Every key of flags, listed once; the constructor seeds each of them to false.
+     */
+    private static final String[] OPTION_NAMES = {
+        "IncFirstSeenTime", "ExcFirstSeenTime", "IncLastSeenTime", "ExcLastseenTime",
+        "IncPC", "ExcPC", "IncRSSI", "ExcRSSI", "IncPhase", "ExcPhase",
+        "IncChannelIndex", "ExcChannelIndex", "IncTagSeenCount", "ExcTagSeenCount"
+    };
 
     /**
      * Every key read later is seeded here, because unboxing the null that flags.get returns for an
@@ -44,20 +53,10 @@
      */
     public TagReportFilter()
     {
-        this.flags.put("IncFirstSeenTime", false);
-        this.flags.put("ExcFirstSeenTime", false);
-        this.flags.put("IncLastSeenTime", false);
-        this.flags.put("ExcLastseenTime", false);
-        this.flags.put("IncPC", false);
-        this.flags.put("ExcPC", false);
-        this.flags.put("IncRSSI", false);
-        this.flags.put("ExcRSSI", false);
-        this.flags.put("IncPhase", false);
-        this.flags.put("ExcPhase", false);
-        this.flags.put("IncChannelIndex", false);
-        this.flags.put("ExcChannelIndex", false);
-        this.flags.put("IncTagSeenCount", false);
-        this.flags.put("ExcTagSeenCount", false);
+        for(String name : OPTION_NAMES)
+        {
+            this.flags.put(name, false);
+        }
     }
 
     /**
